The one-line text form of a masseur list entry is meant for logging, but it hides what one most needs when an entry looks wrong. The portrait photos, video and cover never appear, an unset text reads the same as the word null, and a long or multi-line introduction breaks or floods the line. Please make the dump cover every field, tell unset from text, stay on one line with only a shortened introduction, and point out a half-set distance, a non-integer order count, an odd collect flag or a malformed avatar frame address. Getters, setters and serialized compatibility must stay as they are.

The text form of this bean exists for logging, and its own comment admits what it leaves out: the three portrait photos, the portrait video and the video cover. YangShengListAdapter passes at least the first portrait photo to its preview list, so when a preview comes up empty, the dump of the entry cannot say whether the value was ever there. That is the first gap I want to close.

The second gap is quieter. Every text field it prints is wrapped in quotes by plain concatenation, so an unset name prints as name='null'. A name that really holds the four letters null prints exactly the same way. For a bean whose text fields stay null until somebody sets them, that is the distinction a reader of the log needs most, and the present format throws it away.

The third gap concerns shape. Text goes out raw, so a line break inside introduction splits the entry over two log lines, and a quote inside any value makes it unclear where that value ends. The introduction is probably free text of any length, and nothing limits how much of it goes into the line.

The last gap is that the fields can contradict each other without the dump saying so. The comment on distanceM states that it and distanceValue are never derived from one another and can disagree. The one on consumerOrderCount states that parsing throws on non-numeric text. The one on isCollect states that its setter accepts null. Anyone reading a log today has to remember all of that and check by eye.

I keep all of this inside toString and a few private helpers. Logging from the setters is the other route, but a setter sees one value at a time: after setDistanceM runs, distanceValue may simply not have arrived yet, so a warning there would often be false. The whole entry can only be judged when someone asks for its text, which is also when someone wants the answer.

Serialization limits what I may add. The class declares no serialVersionUID, so the id is computed from the class shape, and a new public or package-level method would change it and make older serialized instances unreadable. Private methods and private static fields do not enter that computation, and an int constant with a literal value needs no static initializer, which would enter it. So the helpers are private and the only new field is such a constant. A static logger object would need an initializer, which is one more reason against it. The class comment currently says that any member changes the id, which is too broad, so I make it precise and record the rule there.

For quoting, a null comes back as the bare word null, and anything else is wrapped in single quotes with backslashes, quotes, line feeds and carriage returns escaped. Escaping the backslash matters because otherwise a real line break and a literal backslash followed by n would look alike. Ordinary values without those characters print as they do today, so a familiar line stays familiar.

Only the introduction is shortened. The other texts are values one may want to copy whole, above all the picture addresses, where a cut value is useless. I show the first 80 characters and then the full length, so the reader knows that something was cut and how much there was. The count is in Java chars. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back by one so that the log does not receive half a character.

The remarks appear at the end, and only when there is something to say, so a consistent entry carries no extra noise. A distance counts as half set when distanceM is present and distanceValue is null or empty, or the other way round. I do not try to compare the number with the text, because the format of distanceValue is not defined here and any guess about units would yield wrong remarks.

For the order count I let Integer.parseInt decide, since the field comment names that very call as the one that throws. An empty string is therefore remarked on, while null is not, because the dump already shows null plainly. A value such as 1000+ may well be legitimate display text, so I word the remark as a fact, that it is not an integer, and not as an error. The collect flag is treated as 0 or 1 in OccupationalPhysiotherapistAdapter, and the field starts at 0, so null or any other number is worth a remark.

The avatar frame goes through new URL in that same adapter, and that constructor throws MalformedURLException for text without a known protocol. I use the same constructor for the check, so the dump agrees with what the adapter will experience. It only parses the text and opens no connection. Null and empty probably mean that the masseur has no frame, so those stay without a remark; the dump now shows them distinctly as null and ''. Both exceptions are caught on the spot, because a text form used for diagnosis must never throw itself.

Take an entry with distanceM 850, distanceValue never set and consumerOrderCount 1000+. Today it prints consumerOrderCount='1000+', distanceM=850, distanceValue='null' and ends after masseurServerDistance. Afterwards it prints distanceValue=null without quotes, and before the closing brace it carries notes=[distanceM set without distanceValue; consumerOrderCount is not an integer]. For an introduction holding Ten years, a line break and of practice, the present output spans two lines; the new one stays on one, with the break shown as \n. A 200-character plain introduction becomes its first 80 characters in quotes followed by ... (200 chars).

The visible effect is limited to the text itself. If some code compares or parses that string it would notice, and that still has to be checked, though a logging dump is an unlikely thing to parse. The values handed out by the getters are untouched, since the helpers only read fields, and no setter gains a check. Repeated calls do a little more work than plain concatenation, mostly one integer parse and one address parse, which I accept for a diagnostic string.

A test should pin a fresh instance first: all texts print as bare null, isCollect=0, and no notes section appears. Then it should cover each remark alone and two together, so that the separator is fixed; an introduction of exactly 80 characters, which stays whole, and one of 81, which is cut; a surrogate pair across the cut; and a value containing a quote, a backslash and a line break. It should also compare the computed serialization id with the one the class has now, because that is the promise a later helper could break most easily.

@@ -3,19 +3,29 @@
  * only through a matching getter and setter, with no checks, conversion or derived values, so no
  * call order is needed. Wrapper and String fields stay null until set. The exceptions are
  * isCollect, which starts at 0, and the primitive isSelect, which starts false. toString gives a
- * one-line dump of most fields for logging.
+ * one-line dump of every field for logging and ends it with notes on values that look wrong or
+ * contradict each other.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * No serialVersionUID is declared, so Java computes the serialization id from the class shape.
- * Adding, removing or retyping a member changes that id, and instances serialized before the
- * change can no longer be read back.
+ * Adding, removing or retyping a serialized field or a non-private method changes that id, and
+ * instances serialized before the change can no longer be read back. Private methods and private
+ * static fields do not count, but a static initializer does, so the helpers behind toString stay
+ * private and their constant is a plain literal.
  */
 public class MasseurNearListRes implements Serializable {
+
+    /**
+     * Longest part of introduction that toString prints, in chars before escaping.
+     */
+    private static final int MAX_LOGGED_INTRODUCTION = 80;
 
     private Integer id;
     private String goodStatus;
@@ -29,12 +39,14 @@
     private String portraitVideoCover;
     /**
      * Kept as a String rather than a number, so any arithmetic or sorting by this count needs a
-     * parse first. Integer.parseInt throws on null or non-numeric text.
+     * parse first. Integer.parseInt throws on null or non-numeric text; toString notes a set value
+     * that it rejects.
      */
     private String consumerOrderCount;
     /**
      * distanceM is an Integer and distanceValue is a separate String; the bean never derives one
-     * from the other, so whoever fills it must set both or the two can disagree.
+     * from the other, so whoever fills it must set both or the two can disagree. toString notes
+     * when only one of them is set, but does not compare their values.
      */
     private Integer distanceM;
     private String distanceValue;
@@ -66,7 +78,7 @@
     /**
      * The only Integer field given a starting value: it reads 0 rather than null until
      * setIsCollect runs. Passing null to that setter still makes it null, because the setter
-     * assigns without a check.
+     * assigns without a check. toString notes null and any number other than 0 or 1.
      */
     private Integer isCollect = 0;
     /**
@@ -75,6 +87,10 @@
      * isSelect.
      */
     private boolean isSelect;    //选择
+    /**
+     * Address of the frame picture, used as a URL. The setter takes any text; toString notes a
+     * non-empty value that java.net.URL cannot parse.
+     */
     private String avatarFrame;
 
     /**
@@ -349,38 +365,106 @@
 
     @Override
     public String toString() {
-        // Lists every field except portraitPhotoOne, portraitPhotoTwo, portraitPhotoThree,
-        // portraitVideo and portraitVideoCover, so those five never show up in logged output. A
-        // new field appears here only if it is added by hand. Null values print as the text null.
+        // Lists every field; a new field appears here only if it is added by hand. Null prints as
+        // null without quotes, so it differs from the text 'null'. Only introduction is shortened.
         return "MasseurNearListRes{" +
                 "id=" + id +
-                ", goodStatus='" + goodStatus + '\'' +
+                ", goodStatus=" + quote(goodStatus) +
                 ", expectVehicleCost=" + expectVehicleCost +
-                ", name='" + name + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", consumerOrderCount='" + consumerOrderCount + '\'' +
+                ", name=" + quote(name) +
+                ", avatar=" + quote(avatar) +
+                ", portraitPhotoOne=" + quote(portraitPhotoOne) +
+                ", portraitPhotoTwo=" + quote(portraitPhotoTwo) +
+                ", portraitPhotoThree=" + quote(portraitPhotoThree) +
+                ", portraitVideo=" + quote(portraitVideo) +
+                ", portraitVideoCover=" + quote(portraitVideoCover) +
+                ", consumerOrderCount=" + quote(consumerOrderCount) +
                 ", distanceM=" + distanceM +
-                ", distanceValue='" + distanceValue + '\'' +
+                ", distanceValue=" + quote(distanceValue) +
                 ", collectNum=" + collectNum +
                 ", commentsNum=" + commentsNum +
                 ", score=" + score +
                 ", status=" + status +
-                ", merchantName='" + merchantName + '\'' +
-                ", bookTime='" + bookTime + '\'' +
-                ", titles='" + titles + '\'' +
-                ", userRegion='" + userRegion + '\'' +
+                ", merchantName=" + quote(merchantName) +
+                ", bookTime=" + quote(bookTime) +
+                ", titles=" + quote(titles) +
+                ", userRegion=" + quote(userRegion) +
                 ", sex=" + sex +
                 ", age=" + age +
-                ", height='" + height + '\'' +
-                ", introduction='" + introduction + '\'' +
+                ", height=" + quote(height) +
+                ", introduction=" + quoteShortened(introduction) +
                 ", isExtremeSpeed=" + isExtremeSpeed +
-                ", becomeMasseurTime='" + becomeMasseurTime + '\'' +
+                ", becomeMasseurTime=" + quote(becomeMasseurTime) +
                 ", merchantType=" + merchantType +
                 ", isRecommend=" + isRecommend +
                 ", isCollect=" + isCollect +
                 ", isSelect=" + isSelect +
-                ", avatarFrame='" + avatarFrame + '\'' +
+                ", avatarFrame=" + quote(avatarFrame) +
                 ", masseurServerDistance=" + masseurServerDistance +
+                describeOddValues() +
                 '}';
     }
+
+    /**
+     * Returns the notes section of toString, or an empty string when nothing stands out.
+     */
+    private String describeOddValues() {
+        StringBuilder notes = new StringBuilder();
+        boolean hasDistanceValue = distanceValue != null && !distanceValue.isEmpty();
+        if (distanceM != null && !hasDistanceValue) {
+            addNote(notes, "distanceM set without distanceValue");
+        } else if (distanceM == null && hasDistanceValue) {
+            addNote(notes, "distanceValue set without distanceM");
+        }
+        if (consumerOrderCount != null) {
+            try {
+                Integer.parseInt(consumerOrderCount);
+            } catch (NumberFormatException e) {
+                addNote(notes, "consumerOrderCount is not an integer");
+            }
+        }
+        if (isCollect == null || (isCollect != 0 && isCollect != 1)) {
+            addNote(notes, "isCollect is neither 0 nor 1");
+        }
+        if (avatarFrame != null && !avatarFrame.isEmpty()) {
+            try {
+                new URL(avatarFrame);
+            } catch (MalformedURLException e) {
+                addNote(notes, "avatarFrame is not a valid URL");
+            }
+        }
+        return notes.length() == 0 ? "" : ", notes=[" + notes + "]";
+    }
+
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
+
+    private static String quoteShortened(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_INTRODUCTION) {
+            return quote(text);
+        }
+        int end = MAX_LOGGED_INTRODUCTION;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return quote(text.substring(0, end)) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Quotes a text and escapes whatever would end the quote or the log line early.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
